When someone starts writing a new comment on a moment and closes the comment box before sending, everything typed is gone; the next time the box opens it is empty. A stray tap outside the box or a back press is enough to lose a long comment. While the moment's screen stays open, an unsent new comment should come back when the box is reopened, with the cursor at its end. Once that comment is posted it must not reappear. A failed send keeps the text. Replies to other comments still start empty, and blank input is not kept.

The loss comes from how the comment box is built. Each call to showSendDialog inflates a new view, creates a new Dialog and points etComment at the new view's input field. The typed text lives only in that input, so when the dialog closes nothing else holds it, and the following call starts from an empty field with just a hint. The activity outlives the dialog, so it is the natural place to keep the text.

I keep a single string, commentDraft, next to the dialog field, starting as an empty string. When showSendDialog runs for a new comment, it puts a non-empty draft into the fresh input, moves the selection to the end, and then listens for text changes so the draft follows the typing. The decision is made once, when the dialog is built, from whether comment_id is empty. That matters because comment_id is a field that can change while a dialog is open, and a listener that checked it on every keystroke could file text under the wrong heading.

The other obvious approach is to read the input in a dismiss listener. I avoid it because Dialog delivers that callback through a posted message, so it arrives after the success callback has already called dialog.dismiss() and moved on. A draft cleared in the success callback would then be written back by the late listener, and the posted comment would reappear. Following the text as it changes has no such ordering problem, since dismissing the dialog does not alter the text.

I limit this to new comments. A reply belongs to one particular comment, so keeping replies would need one draft per target, and showing a reply meant for one person under another person's name is worse than an empty box. An empty comment_id is what I take as the mark of a new comment; the tap that opens the box for one probably clears it first, and that has to be checked. A reply dialog neither reads nor writes commentDraft, so an unfinished new comment survives a reply made in between.

Take a user who types "Nice shot" and closes the box. At present the next showSendDialog gives an input with no text. With the draft in place, commentDraft holds "Nice shot", the new input shows it, and the selection sits at 9. If the user types only three spaces, the trimmed text is empty, so commentDraft becomes an empty string and the next box opens showing its hint instead of looking blank for no reason. Deleting all the text clears the draft by the same path.

Sending needs some care because the request is asynchronous. send records at its start, in isNewComment, whether this is a new comment, since the user may close the box and open a reply before the answer arrives, and comment_id would then describe the reply. On success the draft is cleared only when isNewComment is true and the draft still equals the content that was sent. If "first" is in flight and the user has meanwhile reopened the box and typed "second", the success callback still dismisses the dialog, but "second" stays as the draft. A reply that happens to have the same wording as the draft does not clear it.

Of the two callbacks, only the success one clears the draft, so after a failed send the text is still there even if the box has been closed in the meantime. The draft is an ordinary field of the activity, so it goes away with the screen; I don't write it to saved state or storage, because the need is to survive closing the box, not leaving the moment.

Tests should pin down these cases: text typed for a new comment returns in the next box with the cursor at the end; whitespace alone does not return; a reply box opens empty while a draft exists and leaves that draft untouched; a successful post empties the draft; a failed one does not; and text typed while an earlier comment is pending survives that comment's success. The existing tests already build this activity with Robolectric, which is probably a workable base for them.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -118,6 +120,11 @@
    * The most recently created comment dialog; send dismisses it after a successful post.
    */
   Dialog dialog;
+  /**
+   * Unsent text of a new top-level comment, kept while this screen lives so that reopening the
+   * comment dialog brings it back; empty when there is none. Replies never read or change it.
+   */
+  private String commentDraft = "";
   private ConstraintLayout cl_knowledge_point_image, cl_comment;
   private MBARefreshLayout refreshLayout;
   /**
@@ -685,6 +692,8 @@
   private void send(String content) {
     if (isRequest) return;
     isRequest = true;
+    // Noted now because comment_id may point at another target by the time the reply arrives.
+    final boolean isNewComment = TextUtils.isEmpty(comment_id);
     BeanContext.getBean(MainService.class)
         .momentComment(moment_id, content, comment_id, reply_comment_id, class_id,
             new MBAUICallback<MomentCommentModel>() {
@@ -693,6 +702,10 @@
               public void onSuccess(Boolean result, MomentCommentModel data) {
                 isRequest = false;
                 isComment = true;
+                // The posted text is no longer a draft; anything typed since then is kept.
+                if (isNewComment && TextUtils.equals(content, commentDraft)) {
+                  commentDraft = "";
+                }
                 tvSend.setVisibility(View.GONE);
                 dialog.dismiss();
                 data.setShow(true);
@@ -817,6 +830,27 @@
     View view = getLayoutInflater().inflate(R.layout.dialog_comment_and_danmaku, null);
     dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
     etComment = (EditText) view.findViewById(R.id.etComment);
+    // A new top-level comment continues from its draft and keeps the draft up to date while the
+    // user types; a reply always starts empty.
+    if (TextUtils.isEmpty(comment_id)) {
+      if (!TextUtils.isEmpty(commentDraft)) {
+        etComment.setText(commentDraft);
+        ((EditText) etComment).setSelection(etComment.getText().length());
+      }
+      etComment.addTextChangedListener(new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+          // Blank text cannot be sent, so it is not worth keeping either.
+          String text = s.toString();
+          commentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+        }
+      });
+    }
     etComment.requestFocus();
     etComment.setHint(StringFog.decrypt(new byte[]{}, new byte[]{}));
     MBAViewUtil.setCorner(etComment, 4);
